The bookshelf defers only some of its updates while the page is in the background. Changed books that arrive through update while the page is not resumed are held back and replayed on resume. Added books and full-reload requests are still posted to the handler at once. A burst of reload requests while the user is on another page therefore rebuilds an unseen shelf once per request. I want every kind of update to wait until the page is resumed and then replay in arrival order. Repeated reload requests should collapse into a single reload.

Today the presenter keeps a `List<ShelfBook> pendingBooks`, and only one branch of update ever writes to it. When a Bundle of type 1 arrives and `resumed` is false, the book is queued. If an equal book is already queued, it is swapped in at its old index. On the next onResume every queued book is posted as SCROLL_LAST and the list is cleared. The other two branches of update ignore `resumed` entirely. A non-Bundle argument, null included, posts ACTION_INIT_ALL immediately. A type 0 Bundle posts ADD_BOOK immediately.

That split is the weakness. The header comment and the field comment both present `resumed` as the switch between sending now and queueing, yet the switch only applies to changed books. A full reload is the most expensive message the presenter can post. While the page is paused it goes straight through, once for every call. If some other page probably fires update several times in a row while the shelf sits underneath it, the handler rebuilds a shelf nobody is looking at several times over. Added books are likewise applied to a hidden list. Meanwhile, changes to books that were already there wait for resume, so the shelf's updates are applied in two different orders depending on their kind.

What I want is one ordered queue of deferred messages instead of a queue of books. Each entry carries a handler code and its payload, held in a small private static holder class at the bottom of the presenter. While `resumed` is false, update turns each call into an entry. onResume walks the entries in order and posts each one. A reload entry goes out through sendEmpty with ACTION_INIT_ALL. Every other entry goes out through sendMessage with its code and book, exactly as update would have sent it at once. Then the queue is emptied.

I considered two alternatives. One was a separate list per message type plus a boolean for a pending reload. That loses the relative order between, say, an added book and a later reload, and order matters when one message can supersede another. The other was to keep the book list and bolt on a flag for the reload. That leaves added books still going straight through. A single list of (code, payload) entries keeps arrival order for free and makes each collapsing rule a simple scan.

The collapsing rules have to keep the end state the same as sending everything immediately would. For changed books I keep the current rule exactly. Among SCROLL_LAST entries, a book that matches by equals is replaced in place by the latest instance, and otherwise it is appended. The match mirrors what `List.contains` did before, `book == null ? payload == null : book.equals(payload)`, so a null book behaves as it did. Replacing with `set` at the found index is equivalent to the old remove and insert at the same index.

For reloads the rule is different. ACTION_INIT_ALL is the full reinitialisation the update comment calls it, so only the last one in a run matters. When a reload is queued, I drop any earlier reload entry and append the new one at the end. The entries that sat between the two stay where they were. Take a queue of [INIT, ADD B] followed by another reload. The old flow sends INIT, ADD B, INIT. The new one sends ADD B, INIT. Both end with a full reload after B was added, so the resulting shelf is the same and one rebuild is saved. Keeping the surviving reload at the latest position, not the earliest, is what makes this safe. Moving it earlier could let a later ADD_BOOK land on top of a reload that already contains that book.

Added books are not collapsed. Two ADD_BOOK calls today produce two messages, and I do not know how the handler treats a duplicate add. So each queued add stays its own entry, in arrival order. The null payload note on the type 0 branch stays true: a missing "obj" still yields null, which is now either sent or queued as the payload.

Here is a concrete trace. Suppose the page is paused and update receives, in order, a changed A, a changed B, an added C, a changed A', and two non-Bundle calls. Under the present lines the handler immediately gets ADD_BOOK C and two ACTION_INIT_ALLs while the page is hidden. On resume it gets SCROLL_LAST A' and SCROLL_LAST B. Under the new lines nothing is posted while paused. On resume the handler gets SCROLL_LAST A', SCROLL_LAST B, ADD_BOOK C and a single ACTION_INIT_ALL, in that order.

When the page is resumed, the new lines send each message immediately exactly as the old lines did. The only behavioural change is for calls that arrive while `resumed` is false.

Something needs checking about that behavioural change. `resumed` starts out false, so any update that comes in before the very first onResume now waits. Previously such a reload or add was posted right away. onViewCreated still posts ACTION_INIT_ALL directly and does not go through update, so the initial build is untouched. On the first resume, REFRESH_AT is still sent first when `loaded` is false, and the queue is replayed after it, the same place in onResume where queued books went before. Returning from a group folder keeps the same order: REFRESH_AT first, then the replay.

onPause and onDestroyView stay as they are. The queue was never cleared on onDestroyView before, and it still is not, so entries survive a view rebuild just as queued books did. It is probably worth a later look whether adds queued before a view rebuild duplicate what the fresh ACTION_INIT_ALL loads, but that question existed for queued books already and is not one I am widening on purpose.

The rest of the file follows from the new queue. The old `pendingBooks` field is private, so renaming it to `pendingUpdates` and retyping it touches nothing outside. The three queue helpers sit next to sendEmpty and sendMessage, since they are the deferred counterparts of those two. The header comment, the field comment on `loaded, resumed`, the onResume comment that spoke of queued books going out as code 18, and the comments inside update all describe the old book-only queue. Each of them is rewritten to state the new rules.

A test should pin down several things. Calls made while resumed are posted immediately and queue nothing. While paused, an add, a changed book and a reload each produce nothing until onResume, and then come out in arrival order. [A, B] plus a new A replays as [A', B] with the newest instance. Two reloads around an add replay as the add followed by one ACTION_INIT_ALL. A null book in a type 1 Bundle still matches a queued null entry rather than throwing. The queue is empty after the replay, so a second onResume sends nothing further.

@@ -2,10 +2,12 @@
  * Drives the main bookshelf tab, BookshelfFragment, through the shared ShelfDataHandler. User
  * actions become message codes posted to the handler, and the ShelfContract callbacks this class
  * implements are mapped onto fragment updates. The loaded flag makes onResume request REFRESH_AT;
- * it is cleared when a group folder is opened, so returning from the folder refreshes again. Book
- * updates that arrive through update while the page is not resumed are queued in pendingBooks and
- * replayed on the next onResume. The class also opens local books behind a storage permission
- * check and shows the import progress dialog.
+ * it is cleared when a group folder is opened, so returning from the folder refreshes again. Every
+ * update that arrives through update while the page is not resumed, whether a full reload, an added
+ * book or a changed book, is queued in pendingUpdates and replayed in arrival order on the next
+ * onResume; repeated reloads collapse into the latest one and repeated changes to the same book keep
+ * only the latest copy. The class also opens local books behind a storage permission check and
+ * shows the import progress dialog.
  */
 package com.selmero.reader.bookshelf.presenter;
 
@@ -44,11 +46,11 @@
 
 public class BookshelfPresenter extends BaseMainPresenter<BookshelfFragment> implements ShelfContract {
 
-    // Books updated while the page was not resumed, sent again on resume
-    private List<ShelfBook> pendingBooks = new ArrayList<>();
+    // Updates that arrived while the page was not resumed, replayed in arrival order on resume
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
     /**
      * loaded gates the refresh in onResume and is what isActive reports; resumed follows onResume
-     * and onPause and decides whether update sends a book now or queues it.
+     * and onPause and decides whether update sends its message now or queues it.
      */
     private boolean loaded, resumed;
 
@@ -59,6 +61,42 @@
 
     private void sendMessage(int id, Object obj) {
         ShelfDataHandler.getInstance().sendMessage(ShelfDataHandler.getInstance().obtainMessage(id, obj));
+    }
+
+    /**
+     * Queues a full reload. Only the latest reload is kept: an earlier queued one is dropped and the
+     * new one goes to the end, since a single full reload after the other queued updates leaves the
+     * shelf as several would.
+     */
+    private void queueReload() {
+        for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+            if (pendingUpdates.get(i).code == ShelfDataHandler.ACTION_INIT_ALL) {
+                pendingUpdates.remove(i);
+            }
+        }
+        pendingUpdates.add(new PendingUpdate(ShelfDataHandler.ACTION_INIT_ALL, null));
+    }
+
+    // Queues an added book; every add is kept as its own entry, in arrival order.
+    private void queueAddBook(ShelfBook book) {
+        pendingUpdates.add(new PendingUpdate(ShelfDataHandler.ADD_BOOK, book));
+    }
+
+    /**
+     * Queues a changed book for SCROLL_LAST. A book already queued for SCROLL_LAST, matched by
+     * equals, keeps its place but holds the latest instance; for example, queue [A, B] plus a new A
+     * gives [A', B].
+     */
+    private void queueChangedBook(ShelfBook book) {
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            PendingUpdate pending = pendingUpdates.get(i);
+            if (pending.code == ShelfDataHandler.SCROLL_LAST
+                    && (book == null ? pending.payload == null : book.equals(pending.payload))) {
+                pendingUpdates.set(i, new PendingUpdate(ShelfDataHandler.SCROLL_LAST, book));
+                return;
+            }
+        }
+        pendingUpdates.add(new PendingUpdate(ShelfDataHandler.SCROLL_LAST, book));
     }
 
     @Override
@@ -267,12 +305,17 @@
             sendEmpty(ShelfDataHandler.REFRESH_AT);
             setLoaded(true);
         }
-        // Every queued book is sent as code 18 on resume, then the queue is emptied.
-        if (pendingBooks.size() > 0) {
-            for (ShelfBook book : pendingBooks) {
-                sendMessage(ShelfDataHandler.SCROLL_LAST, book);
+        // Queued updates are sent in the order they arrived, then the queue is emptied; a queued
+        // reload goes out as ACTION_INIT_ALL and each book as its ADD_BOOK or SCROLL_LAST message.
+        if (!pendingUpdates.isEmpty()) {
+            for (PendingUpdate pending : pendingUpdates) {
+                if (pending.code == ShelfDataHandler.ACTION_INIT_ALL) {
+                    sendEmpty(pending.code);
+                } else {
+                    sendMessage(pending.code, pending.payload);
+                }
             }
-            pendingBooks.clear();
+            pendingUpdates.clear();
         }
     }
 
@@ -400,14 +443,19 @@
 
     public void update(Object data) {
         Logger.E("刷新页面", "书架被调用了=update" + data);
-        // Anything that is not a Bundle, null included, triggers a full ACTION_INIT_ALL.
+        // Anything that is not a Bundle, null included, asks for a full ACTION_INIT_ALL, sent now
+        // when resumed and queued otherwise.
         if (!(data instanceof Bundle)) {
-            sendEmpty(ShelfDataHandler.ACTION_INIT_ALL);
+            if (resumed) {
+                sendEmpty(ShelfDataHandler.ACTION_INIT_ALL);
+            } else {
+                queueReload();
+            }
             return;
         }
         Bundle bundle = (Bundle) data;
-        // Type 1 sends the book as SCROLL_LAST, or queues it when the page is not resumed; type 0
-        // sends it as ADD_BOOK; other types are ignored.
+        // Type 1 is a changed book sent as SCROLL_LAST and type 0 an added book sent as ADD_BOOK;
+        // either is queued instead when the page is not resumed. Other types are ignored.
         int code = bundle.getInt("type");
         switch (code) {
             case 1:
@@ -415,21 +463,17 @@
                 if (resumed) {
                     sendMessage(ShelfDataHandler.SCROLL_LAST, shelfBook);
                 } else {
-                    // A book already queued, matched by equals, is removed and put back at its old
-                    // index, so it keeps its place but holds the latest instance; for example,
-                    // queue [A, B] plus a new A gives [A', B].
-                    if (pendingBooks.contains(shelfBook)) {
-                        int index = pendingBooks.indexOf(shelfBook);
-                        pendingBooks.remove(shelfBook);
-                        pendingBooks.add(index, shelfBook);
-                    } else {
-                        pendingBooks.add(shelfBook);
-                    }
+                    queueChangedBook(shelfBook);
                 }
                 break;
             case 0:
-                // If obj is absent, getParcelable returns null and null is sent as the payload.
-                sendMessage(ShelfDataHandler.ADD_BOOK, (ShelfBook) bundle.getParcelable("obj"));
+                // If obj is absent, getParcelable returns null and null is used as the payload.
+                ShelfBook addedBook = bundle.getParcelable("obj");
+                if (resumed) {
+                    sendMessage(ShelfDataHandler.ADD_BOOK, addedBook);
+                } else {
+                    queueAddBook(addedBook);
+                }
                 break;
             default:
                 break;
@@ -538,4 +582,15 @@
         }
 
     }
+
+    // One deferred handler message: its code and the payload it is sent with.
+    private static class PendingUpdate {
+        final int code;
+        final Object payload;
+
+        PendingUpdate(int code, Object payload) {
+            this.code = code;
+            this.payload = payload;
+        }
+    }
 }
